The range slider only guarantees that the end lies after the start, so a user can drag the two thumbs until the selected clip is a single millisecond long. For trimming video that is never a useful result, and the clip screen has no way to tell the slider that a selection must stay at least some length. Callers should be able to set a minimum selection length that dragging and programmatic range changes both respect. Existing callers that never set one must see exactly the behaviour they get today.

Today every change to the selection goes through setRange. It clamps the end into 1..mDuration and then the start into 0..mEndMs − 1. That is where the only guarantee about the range's length comes from: a gap of one millisecond. Touch handling reuses the same path. onTouchEvent maps the finger to a time and calls setRange with either the new start or the new end, so dragging one thumb against the other collapses the selection to 1 ms. A trimming screen needs a floor that reflects a real clip length, and the slider has nowhere to store it.

The constant 1 in setRange is the minimum gap, written in twice. The natural fix is to make it a field, mMinRangeMs, that defaults to 1. setRange then uses it in both places: the end is clamped into mMinRangeMs..mDuration, and the start into 0..mEndMs − mMinRangeMs. Because the default is 1, the clamping is exactly what it is now for anyone who never sets a minimum. The clip activity's calls to setDuration and setRange, and the test that reads 2000 from getEndMs after setDuration, keep getting the same values.

I could enforce the minimum only in onTouchEvent, for example by refusing moves that shrink the gap. That would leave setRange free to produce a shorter range when the activity restores a saved edit. It would also put a second clamping rule next to the first. Keeping the rule inside setRange means one place decides the invariant, and the touch path inherits it for free.

The order of the two clamps matters once the minimum can exceed the duration. Say the duration is 200 and the minimum is 300. The end becomes min(max(end, 300), 200) = 200, and the start becomes max(0, min(start, 200 − 300)) = 0. The whole video is selected, which is the only sensible answer. With duration 0 both still come out 0, so the class comment has to say this. It currently says start < end once the duration is at least 1 ms. Under the new rule, end − start reaches the minimum whenever the duration allows it, and a shorter duration is selected whole. I will reword the class javadoc and the comment inside setRange to match.

Here are concrete values for a duration of 2000. With the default minimum, setRange(1500, 500) gives 499..500, as the existing comment says. With a minimum of 300, the end stays at max(500, 300) = 500 and the start becomes min(1500, 200) = 200, so the range is 200..500. setRange(0, 100) with the same minimum gives 0..300. While dragging, pulling the end thumb toward the start now pushes the start thumb along at a distance of 300 ms. That mirrors how it is pushed at 1 ms today. Pulling the start thumb toward the end stops it 300 ms short.

The setter is setMinRange(long ms). Values below 1 count as 1, so the existing guarantee of a real gap when the duration is at least 1 cannot be weakened. The setter immediately reapplies setRange(mStartMs, mEndMs), so a selection made before the minimum was raised is brought into line and redrawn at once. A getMinRange getter lets the activity read the value back. Calling the setter before setDuration is harmless: setRange with a zero duration yields 0..0, and setDuration later selects 0..duration, which already satisfies any minimum up to the duration.

Nothing else needs to change. onDraw and toX only read mStartMs and mEndMs. The guard in onTouchEvent is about the duration and width, not the gap. The comment there saying setRange clamps out-of-range times stays true.

A test should pin down several things. First, the default behaviour: 499..500 for the reversed call. Second, the 200..500 and 0..300 cases with a minimum of 300. Third, that a duration shorter than the minimum selects the whole duration. Fourth, that setMinRange(0) behaves like 1. Finally, that raising the minimum on a narrow existing selection widens it at once.

@@ -15,7 +15,9 @@
 
 /**
  * Chooses a start and an end (ms) within a duration: a track with the chosen range and two thumbs;
- * a touch drags the nearer thumb. start < end once the duration is at least 1 ms.
+ * a touch drags the nearer thumb. end − start is at least the minimum range (1 ms unless
+ * setMinRange says otherwise) whenever the duration allows it; a shorter duration is selected
+ * whole.
  */
 public class VideoRangeSlider extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     private long mDuration;
     private long mStartMs;
     private long mEndMs;
+    /** The least end − start that setRange lets through; at least 1 ms. */
+    private long mMinRangeMs = 1;
     private boolean mDragStart;
 
     public VideoRangeSlider(Context context, AttributeSet attrs) {
@@ -41,10 +45,12 @@
     }
 
     public void setRange(long startMs, long endMs) {
-        // End is clamped into 1..duration and start into 0..end−1: with duration 2000,
-        // setRange(1500, 500) gives 499..500; with duration 0 both become 0.
-        mEndMs = Math.min(Math.max(endMs, 1), mDuration);
-        mStartMs = Math.max(0, Math.min(startMs, mEndMs - 1));
+        // End is clamped into min..duration and start into 0..end−min: with duration 2000 and
+        // the default minimum of 1, setRange(1500, 500) gives 499..500; with a minimum of 300 it
+        // gives 200..500. A duration below the minimum is selected whole, and with duration 0
+        // both become 0.
+        mEndMs = Math.min(Math.max(endMs, mMinRangeMs), mDuration);
+        mStartMs = Math.max(0, Math.min(startMs, mEndMs - mMinRangeMs));
         invalidate();
     }
 
@@ -54,6 +60,19 @@
 
     public long getEndMs() {
         return mEndMs;
+    }
+
+    /**
+     * Sets the least length (ms) a selection may have, so that a drag cannot squeeze the range
+     * below it; values below 1 count as 1. The current range is clamped again at once.
+     */
+    public void setMinRange(long ms) {
+        mMinRangeMs = Math.max(ms, 1);
+        setRange(mStartMs, mEndMs);
+    }
+
+    public long getMinRange() {
+        return mMinRangeMs;
     }
 
     private float toX(long ms) {
